The tablet start test claims that recreating the activity in portrait and then landscape keeps the current screen. It only rotates while the start screen "Welcome" is on the right, though. A rebuild that quietly fell back to the start screen, or dropped the back history, would still pass.

I want a case that rotates while a screen other than the start one is shown on the right. It should check that screen in both orientations, and then check that back still restores the earlier screen. The recreate-and-refetch steps, now written out twice, should stay consistent as more rotations are added.

The single test method starts the host on a landscape tablet and shows "Second" on the right panel. It presses back so that "Welcome" is on the right again, and only then rotates. In portrait it asserts that the single panel contains "Welcome". Back-to-landscape it asserts that the right panel contains "Welcome". Every screen-kept check after a recreation therefore looks for the start screen.

That is the weakness. If the rebuild after `recreate()` ignored the saved state and rendered the start screen from scratch, all of those assertions would still hold. For example, with the present lines, a layout that always restarts at "Welcome" gives "Welcome" in `R.id.singlePanel` after the first rotation. The test expects exactly that. The promise in the header comment, that each rotation rebuilds the matching layout "with the current screen kept", is not really pinned down.

I want a second test, `rotationKeepsScreenShownOnRight`. It shows "Second" via the same `ScriptRunner.runScript(new CacheableScript(...))` call and rotates to portrait without pressing back. It asserts that the single panel contains "Two" and that `getLastRenderedScreenId()` is "Second". It then rotates back to landscape and asserts:
- the layout is again an `AndroidLeftRightSplitPanelLayout`
- the left panel still holds "Side menu"
- the right panel holds "Two"

Finally it presses back and expects "Welcome" on the right. That proves the history survived two recreations, not just the visible screen.

With the new lines, a restart-at-start rebuild fails at the first portrait assertion: the panel would contain "Welcome", not "Two". A rebuild that kept the visible screen but lost the stack fails at the last step, because back would not bring "Welcome" onto the right. I keep the existing method's assertions exactly as they are. That method still covers the portrait back-to-left behaviour, where back from "Welcome" reveals "Side menu", which the new case does not exercise.

Rotation appears twice in the existing method and two more times would be needed. Each rotation is the same sequence: set qualifiers, recreate, idle 1000 ms, then fetch the new instance from `ActivityRegistry`. Repeating those four lines invites a slip where an old activity reference is used for views after recreation. The existing comments warn about exactly that. So I fold the sequence into a private helper `rotate(Activity, String)` that returns the fresh instance. Its Javadoc carries the warning that the inline comments carry today, and those comments go.

I considered parameterising the existing test instead. But the two scenarios assert different things after rotation: back-to-left in portrait versus history kept in landscape. A shared body would need branches, so a separate test method is clearer.

The qualifier strings also become constants, `LANDSCAPE` and `PORTRAIT`. Otherwise the landscape string would appear in the `@Config` annotation and again in each rotate call. The annotation can refer to `TabletStartTest.LANDSCAPE` because it is a compile-time constant, so the starting configuration stays exactly "w1280dp-h800dp-land". The helper declares `throws Exception`, like the test methods, in case `Host.idle` throws a checked exception.

There are edge cases around test isolation. Robolectric resets qualifiers to the `@Config` value for each test method, so the new test starts in landscape even if it runs after the other one. The new test also calls `Host.install()` and `TestXml.install()` itself, as the existing one does. Whether `AppContext` keeps static state between methods still has to be checked. It is probably reset by `Host.install()`, since the existing test relies on a clean start too. I also update the class Javadoc so that it mentions rotation with a non-start screen on the right.

@@ -25,10 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J1 on a tablet in landscape: the TabletLayout's left/right split, the left screen stays while the right changes; rotation. */
+/**
+ * J1 on a tablet in landscape: the TabletLayout's left/right split, the left screen stays while the right changes; rotation,
+ * also with a screen other than the start one on the right.
+ */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w1280dp-h800dp-land")
+@Config(qualifiers = TabletStartTest.LANDSCAPE)
 public class TabletStartTest {
+
+	static final String LANDSCAPE = "w1280dp-h800dp-land";
+	static final String PORTRAIT = "w800dp-h1280dp-port";
 
 	@Test
 	public void startsOnTabletWithSplit() throws Exception {
@@ -51,23 +57,53 @@
 		assertTrue(Host.dump(right).contains("\"Welcome\""));
 
 		// turned to portrait: the recreated activity shows the right screen alone, back leads to the left one
-		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
-		// Recreation replaces the activity, so the new instance is fetched from the registry and
-		// the old reference is not used for views afterwards.
-		activity.recreate();
-		Host.idle(1000);
-		Activity turned = ActivityRegistry.getCurrentInstance();
+		Activity turned = rotate(activity, PORTRAIT);
 		assertTrue(Host.dump(turned.findViewById(R.id.singlePanel)).contains("\"Welcome\""));
 		turned.onBackPressed();
 		Host.idle(500);
 		assertTrue(Host.dump(turned.findViewById(R.id.singlePanel)).contains("\"Side menu\""));
 		// and back to landscape: both panels again
-		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
-		turned.recreate();
-		Host.idle(1000);
-		// Fetched again because this recreate also produces a new instance.
-		turned = ActivityRegistry.getCurrentInstance();
+		turned = rotate(turned, LANDSCAPE);
 		assertTrue(Host.dump(turned.findViewById(R.id.left)).contains("\"Side menu\""));
 		assertTrue(Host.dump(turned.findViewById(R.id.right)).contains("\"Welcome\""));
 	}
+
+	@Test
+	public void rotationKeepsScreenShownOnRight() throws Exception {
+		Host.install();
+		TestXml.install();
+		SMARTProActivity activity = Host.start(null);
+		ScriptRunner.runScript(new CacheableScript("Display:showScreen(\"Second\");"), activity, false);
+		Host.idle(500);
+		assertTrue(Host.dump(activity.findViewById(R.id.right)).contains("\"Two\""));
+
+		// Second is not the start screen, so a rebuild that fell back to Welcome would show here.
+		Activity turned = rotate(activity, PORTRAIT);
+		assertTrue(Host.dump(turned.findViewById(R.id.singlePanel)).contains("\"Two\""));
+		assertEquals("Second", AppContext.getLayout().getLastRenderedScreenId());
+
+		turned = rotate(turned, LANDSCAPE);
+		assertTrue(AppContext.getLayout() instanceof AndroidLeftRightSplitPanelLayout);
+		assertTrue(Host.dump(turned.findViewById(R.id.left)).contains("\"Side menu\""));
+		assertTrue(Host.dump(turned.findViewById(R.id.right)).contains("\"Two\""));
+		assertEquals("Second", AppContext.getLayout().getLastRenderedScreenId());
+
+		// the history survives both recreations: back still restores Welcome on the right
+		turned.onBackPressed();
+		Host.idle(500);
+		assertTrue(Host.dump(turned.findViewById(R.id.right)).contains("\"Welcome\""));
+		assertTrue(Host.dump(turned.findViewById(R.id.left)).contains("\"Side menu\""));
+	}
+
+	/**
+	 * Switches the configuration and recreates the activity. Recreation replaces the activity, so
+	 * the new instance is fetched from the registry and the old reference must not be used for
+	 * views afterwards.
+	 */
+	private static Activity rotate(Activity activity, String qualifiers) throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		activity.recreate();
+		Host.idle(1000);
+		return ActivityRegistry.getCurrentInstance();
+	}
 }
